Two quick taps on the retry view of the bell call record screen start two loads of the first page, because every tap clears the paging cursor and sends its own request. Both answers are for the same page, so the second can end up added below the first and show the same calls twice. A tap that comes right after an accepted retry, within about half a second, should do nothing. A single tap, or a later retry, must reload as it does today.

Today `onClick_aroundBody0` treats each tap as a fresh retry. It shows the loading view, sets the last calling time to an empty string and asks the presenter for one page. Nothing in that body considers whether the same listener did exactly this a moment ago. The comment beside the cursor reset explains why this matters: the success callback clears the list only when it finds the cursor empty. That rule works for one request at a time, but it is fragile when two first-page requests overlap.

Take two taps at 10000 and 10120 ms on the device's uptime clock. At present both pass an empty cursor and both ask for the first page. When the first answer arrives, the callback clears the list, adds the page and then probably moves the cursor on to the last call it received. When the second answer arrives, the cursor is probably no longer empty, so the list is not cleared and the same page is appended again. The callback is not in this listener, so that last step still has to be checked, but the duplicate request itself is plain from the body. `showLoadingView` probably covers the retry view, which makes the window small, yet the listener should not depend on that.

I want the listener to remember when it last accepted a retry and to ignore a tap that follows within 500 ms. With the same two taps, the first is accepted and stores 10000. The second is 120 ms later, so it returns before touching the loading view, the cursor or the presenter. A tap at 10500 is exactly 500 ms later, is not below the limit, and reloads normally.

Disabling the tapped view would be the obvious alternative, but something would then have to enable it again after a failed load, and that moment is known to the fragment's callbacks, not here. A flag for a request in flight has the same flaw: if it were never reset, retry would be dead for good. A time limit expires by itself. Its cost is that a user whose load fails at once and who taps again within half a second has to tap once more, which I accept. It also does not stop a second request when the first takes longer than the interval and the retry view is still reachable.

Some details need care. Only accepted taps update the stored time, so steady tapping cannot push the next reload away forever. The clock should be `SystemClock.elapsedRealtime()`, since the wall clock can be set back and would then block retries for a long time. The stored time starts at -1 as a separate "never" value; starting from 0 would wrongly reject a tap in the first 500 ms after boot. The check belongs in the body that the interceptor reaches through the closure, so the interceptor still receives every tap and only the reload is skipped. The class comment describes that body and has to mention the new condition.

A test should pin down that a first tap always reloads, that a second tap inside the interval causes no further presenter call and leaves the cursor alone, and that a tap exactly 500 ms after an accepted one reloads. It should also cover an ignored tap followed by one that is late enough counted from the accepted tap, to show that ignored taps do not extend the wait.

@@ -4,10 +4,13 @@
  * prepared at class load and hands an around closure to the user action interceptor. The
  * interceptor reaches onClick_aroundBody0 through the closure's run. That body shows the loading
  * view, clears the paging cursor and asks the fragment's presenter for one page, reading every
- * value through the fragment's static accessors.
+ * value through the fragment's static accessors. A tap that follows an accepted one too closely
+ * still passes through the interceptor, but the body then returns without reloading, so that two
+ * requests for the first page do not overlap.
  */
 package com.videogo.cateye.callrecord;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -19,6 +22,13 @@
 public static JoinPoint.StaticPart clickStaticPart = null;
 public final BellCallRecordFragment fragment;
 
+// Shortest time between two taps that both reload the first page
+private static final long MIN_RETRY_INTERVAL_MS = 500L;
+// Value of lastRetryTime before the first accepted tap
+private static final long NO_RETRY = -1L;
+// Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock
+private long lastRetryTime = NO_RETRY;
+
 static {
     initStaticPart();
 }
@@ -26,8 +36,24 @@
 public BellCallRecordFragment$4(BellCallRecordFragment fragment){
 	this.fragment = fragment;
 }
+
+// Tells whether a tap may reload now. Only accepted taps are remembered, so that steady tapping
+// cannot put off the next reload forever.
+private boolean acceptRetry() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastRetryTime != NO_RETRY && now - lastRetryTime < MIN_RETRY_INTERVAL_MS) {
+        return false;
+    }
+    lastRetryTime = now;
+    return true;
+}
+
 public static final void onClick_aroundBody0(BellCallRecordFragment$4 listener, View v, JoinPoint joinPoint)
 {
+// A second request for the first page could be added to the list after the first one.
+if (!listener.acceptRetry()) {
+    return;
+}
 listener.fragment.showLoadingView();
 // An empty cursor makes the success callback clear the list before it adds the new page.
 BellCallRecordFragment.setLastCallingTime(listener.fragment,"");
